The portfolio selection dialog closes as soon as Select is pressed, before anything comes back. If the watchlist request fails, throws, or returns no record, the user gets no feedback and cannot retry without reopening the dialog. Select can also be pressed when there are no watchlists or nothing valid is picked. In that case -1 is stored as the default portfolio and requested. Select is only useful when a real portfolio is chosen, and it should not be pressed twice while a request is pending. The dialog should stay open until the reply arrives, so a failed request can be retried or the dialog closed.

Today onClick handles the select button in one pass. It writes selectedId into the preference store under the user's DEFAULT_PORTFOLIO key, calls requestWatchlist inside a try that only prints the stack trace, and then calls dismiss() unconditionally. The comment there says so plainly: the dialog closes right after sending, whether or not the request threw. Every later outcome arrives with the dialog already gone. That covers onRecordSaved, onError, and a null record.

Several weaknesses follow from that. onError has an empty body, so a failed request produces nothing at all. A thrown exception from requestWatchlist is swallowed and the dialog still vanishes. The comment in onClick also admits that if the spinner never reported a selection, -1 is stored. onCreate turns a missing watchlist list into an empty one, so an empty spinner is an expected state. With no items, onItemSelected never fires, selectedId stays at the -1 it was given in onCreate, and a press on Select writes -1 and requests watchlist -1.

onItemSelected has its own fragility. It unboxes textView.getTag() straight into selectedId, as its comment notes, so an item without an Integer tag throws instead of simply counting as no selection. onNothingSelected is empty, so a previously picked id survives after the spinner loses its selection.

What I want is for the dialog to own the whole confirm cycle. The select button should be enabled only when a real id is picked and nothing is in flight. Pressing it stores the default, locks Select and the spinner, then sends the request. The dialog stays open until the reply. onRecordSaved with a record does the existing page work and closes the dialog. A failure, meaning onError, a null record, or a throw from requestWatchlist, unlocks the controls so the user can retry or pick another portfolio. The close button stays enabled throughout, so a reply that never comes cannot trap the user.

To hold that state I add a boolean for the pending request, reset in onCreate next to selectedId, and a small method that derives the enabled state of the controls from that flag and selectedId. Select is enabled when no request is pending and selectedId is not -1. The spinner is enabled when no request is pending. Both views are null-checked, the same way refreshContent already guards its buttons, because spinner callbacks can in principle arrive before onCreate has wired everything. onCreate calls this method once after the buttons are set up, so an empty list starts with Select disabled.

onClick still guards against a click while pending or without a selection, even though the button is disabled then. A click already queued before the state changes should do nothing rather than send a second request. The preference write stays before the request, so an id is still stored even if requestWatchlist throws, and the comment keeps saying that, minus the part about -1, which no longer happens. In the catch block nothing was sent, so the flag is cleared and the controls are refreshed directly. onClick runs on the UI thread, so no posting is needed there.

The callbacks are different. The file already posts its toasts through handlers created at construction, which strongly suggests the watchlist callbacks arrive off the UI thread. Touching setEnabled from onError directly would be wrong. I add a fourth handler created the same way as the other three, and a method that posts a runnable to clear the flag and refresh the controls. onError and the null-record branch of onRecordSaved both use it. I leave the existing comment about the three toast handlers untouched, because it remains true of those three. The new handler gets its own comment.

For onItemSelected I read the tag into an Object. The tag becomes selectedId only when it is an Integer; otherwise selectedId becomes -1. Then the controls are refreshed. onNothingSelected, for the portfolio spinner only, resets selectedId to -1 and refreshes too. Both changes mean the enabled state of Select always matches whether a requestable id exists.

onRecordSaved needs restructuring, because it now decides between closing and unlocking. The class comment describes onRecordSaved as the point where the saved record comes back after the request, so I treat it as the reply to requestWatchlist. With a null record it unlocks and returns, and the dialog stays open. With a record it adds the page and then dismisses, so the dismiss comment has to change from "runs for every outcome". To keep that decision readable, I move the page logic into its own method. That method uses one local FundamentalPageCache instead of calling getInstance again for each step. The existing code already assigns a local cache and then keeps calling getInstance, so it is probably a shared instance and nothing changes by using one reference. I also pull the slot choice into a small static method: the first empty index when it is not -1, otherwise getFilledCount. The early returns keep the same toasts on the same handlers. A failed loadPages posts PortfolioFailToastRunnable on duplicateHandler. A page already contained posts PortfolioToastRunnable on errorHandler. Otherwise putInt and editWatchlist run as before.

I considered keeping the immediate dismiss and just adding toasts for failures. That would need new string resources for the messages, which lie outside this class. It also still would not let the user retry from the same dialog. Another option is to handle a cancel while a request is pending by discarding the eventual reply. The default portfolio has already been written at that point, and the existing flow always processes the reply after Select, so I keep that. Close just closes, and a late reply still adds the page.

Consider two watchlists whose items carry tags 5 and 8. The user picks the second. Today selectedId becomes 8; Select stores 8, requests 8 and closes. If onError then arrives, nothing visible happens. Under the new lines selectedId becomes 8 and Select is enabled. Pressing it stores 8, sends the request, and disables Select and the spinner. onError then posts the unlock, both controls come back, and the dialog is still open for another try. If onRecordSaved brings a record with slot 1 as the first empty slot, page id portfolioId goes to index 1 and the dialog closes. With no empty slot and 3 filled slots it goes to index 3, exactly as today.

Now take an empty watchlist list. Today Select writes -1 under the DEFAULT_PORTFOLIO key and requests watchlist -1. With the new lines Select is disabled from onCreate onwards, and a stray click returns before anything is written or requested.

Things a test should pin down: Select is disabled with zero records and with an untagged item; it becomes enabled after a tagged selection. One click sends exactly one request, and a second click while pending sends none. A throwing requestWatchlist leaves the dialog showing with Select enabled again. onError and a null record unlock the controls without dismissing. A non-null record still produces the same putInt index, the same editWatchlist call and the same toasts as before, followed by dismissal. Callers constructing the dialog with a context and a selection are unaffected, since the constructor and the public callbacks keep their signatures.

@@ -41,10 +41,20 @@
     private Button cancelButton;
     private Spinner portfolioSpinner;
     /**
-     * Stays -1 until the spinner reports a selection; onCreate resets it each time the dialog is
-     * created.
+     * Stays -1 until the spinner reports an item with an Integer tag; onCreate resets it each time
+     * the dialog is created, and it goes back to -1 when the spinner reports no selection.
      */
     private int selectedId;
+    /**
+     * True while a watchlist request sent from the select button is waiting for its reply; the
+     * select button and the spinner stay disabled meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * Bound to the constructing thread's Looper like the toast handlers; used to unlock the
+     * controls from failure callbacks.
+     */
+    Handler stateHandler = new Handler();
     /**
      * Three handlers bound to the constructing thread's Looper, one for each kind of toast posted
      * from callbacks.
@@ -72,6 +82,7 @@
         setContentView(R.layout.select_portfolio_dialog);
 
         selectedId = -1;
+        requestPending = false;
         portfolioSpinner = (Spinner) findViewById(R.id.portfolioSpinner);
         portfolioSpinner.setOnItemSelectedListener(this);
         
@@ -92,6 +103,9 @@
         
         cancelButton = (Button) findViewById(R.id.selectCancelButton);
         cancelButton.setOnClickListener(this);
+        
+        // With no records the spinner never reports a selection, so select starts disabled.
+        updateControls();
     }
     
     /**
@@ -114,6 +128,35 @@
         return results;
     }
 
+    /**
+     * Enables the select button only when a portfolio id has been picked and no request is
+     * waiting for its reply; the spinner is locked while a request is pending. The close button
+     * always stays enabled.
+     */
+    private void updateControls()
+    {
+        if (selectButton != null)
+            selectButton.setEnabled(!requestPending && selectedId != -1);
+        
+        if (portfolioSpinner != null)
+            portfolioSpinner.setEnabled(!requestPending);
+    }
+    
+    /**
+     * Clears the pending request and refreshes the controls on the thread that built the dialog,
+     * since failure callbacks may arrive on another thread.
+     */
+    private void unlockControls()
+    {
+        stateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                updateControls();
+            }
+        });
+    }
+
     @Override
     protected void refreshContent() {
         if (selectButton != null)
@@ -126,16 +169,25 @@
     @Override
     public void onClick(View v) {
         if(v == selectButton){
+            // A click queued while a request is pending, or without a picked portfolio id,
+            // sends nothing and stores nothing.
+            if (requestPending || selectedId == -1) {
+                return;
+            }
             // The id is written before the request, so it is stored even if requestWatchlist
-            // throws; if the spinner never reported a selection, -1 is stored.
-            PreferenceStore.putInt(getContext(), SessionToken.token, SessionManager.getInstance().getQuoteUserId() + "|DEFAULT_PORTFOLIO", selectedId);           
+            // throws.
+            PreferenceStore.putInt(getContext(), SessionToken.token, SessionManager.getInstance().getQuoteUserId() + "|DEFAULT_PORTFOLIO", selectedId);
+            requestPending = true;
+            updateControls();
             try {
                 WatchlistRequests.getInstance().requestWatchlist(this, selectedId);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was sent, so the controls are unlocked again for another try.
+                requestPending = false;
+                updateControls();
             }
-            // The dialog closes right after sending, whether or not the request threw.
-            dismiss();
+            // The dialog stays open until onRecordSaved or onError answers the request.
             
         }
         else if(v == cancelButton){
@@ -149,14 +201,19 @@
         if (parent == portfolioSpinner) {
             // The item's tag holds the portfolio id.
             TextView textView = (TextView) view.findViewById(R.id.itemLabel);
-            // Requires the adapter to have set an Integer tag on the itemLabel view, since the tag
-            // is unboxed straight into selectedId.
-            selectedId = (Integer) textView.getTag();
+            Object tag = textView.getTag();
+            // An item without an Integer tag cannot be requested, so it counts as no selection.
+            selectedId = (tag instanceof Integer) ? (Integer) tag : -1;
+            updateControls();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+        if (arg0 == portfolioSpinner) {
+            selectedId = -1;
+            updateControls();
+        }
     }
 
     @Override
@@ -165,6 +222,9 @@
 
     @Override
     public void onError(int id_error) {
+        // The request failed; the dialog stays open so the same portfolio can be retried or
+        // another one picked.
+        unlockControls();
     }
 
     @Override
@@ -180,43 +240,63 @@
 
     @Override
     public void onRecordSaved(WatchlistRecord record) {
-        if(record != null)
-        {
-            // The page to add becomes the cache's current page before the record's pages are
-            // loaded.
-            FundamentalPageCache cache = FundamentalPageCache.getInstance(getContext());
-            cache.setCurrentPage(portfolioId);
-            
-            
-            // A false result from loadPages leads to the addFailed toast on duplicateHandler.
-            if(FundamentalPageCache.getInstance(getContext()).loadPages(record))
-            {
-                // A page already present in the record skips the edit and posts the alreadyAdded
-                // toast instead.
-                if(!FundamentalPageCache.getInstance(getContext()).containsPage(FundamentalPageCache.getInstance(getContext()).getCurrentPage()))
-                {
-                    // Use the first free slot, otherwise append after the filled ones.
-                    if(FundamentalPageCache.getInstance(getContext()).getFirstEmptyIndex() != -1)
-                    {
-                        // E.g. if slot 1 is the first empty slot, the page id is written to index
-                        // 1.
-                        record.putInt(FundamentalPageCache.getInstance(getContext()).getFirstEmptyIndex(), FundamentalPageCache.getInstance(getContext()).getCurrentPage());
-                    } else {
-                        // Reached when getFirstEmptyIndex returned -1; with 3 filled slots the
-                        // page id goes to index 3, just after them.
-                        record.putInt(FundamentalPageCache.getInstance(getContext()).getFilledCount(), FundamentalPageCache.getInstance(getContext()).getCurrentPage());
-                    }                    
-                    // Sends the edited record back with this dialog as the callback.
-                    WatchlistRequests.getInstance().editWatchlist(this, record);
-                } else {
-                    errorHandler.post(new PortfolioToastRunnable(this));
-                }
-            } else {
-                duplicateHandler.post(new PortfolioFailToastRunnable(this));
-            }
-        }
-        // Runs for every outcome, including a null record.
-        dismiss();              
+        if(record == null)
+        {
+            // Nothing came back for the request, so the dialog stays open and the controls are
+            // unlocked for another try.
+            unlockControls();
+            return;
+        }
+        addPageToRecord(record);
+        // The reply has been handled, so the dialog that stayed open since the select button
+        // was pressed now closes.
+        dismiss();
+    }
+
+    /**
+     * Puts portfolioId into the record and sends the edited record back, unless the record's
+     * pages fail to load or already hold it; each of those two cases posts its own toast.
+     */
+    private void addPageToRecord(WatchlistRecord record)
+    {
+        // One cache instance serves the whole update.
+        FundamentalPageCache cache = FundamentalPageCache.getInstance(getContext());
+        // The page to add becomes the cache's current page before the record's pages are loaded.
+        cache.setCurrentPage(portfolioId);
+        
+        // A false result from loadPages leads to the addFailed toast on duplicateHandler.
+        if(!cache.loadPages(record))
+        {
+            duplicateHandler.post(new PortfolioFailToastRunnable(this));
+            return;
+        }
+        
+        int page = cache.getCurrentPage();
+        // A page already present in the record skips the edit and posts the alreadyAdded toast
+        // instead.
+        if(cache.containsPage(page))
+        {
+            errorHandler.post(new PortfolioToastRunnable(this));
+            return;
+        }
+        
+        record.putInt(targetSlot(cache), page);
+        // Sends the edited record back with this dialog as the callback.
+        WatchlistRequests.getInstance().editWatchlist(this, record);
+    }
+
+    /**
+     * Returns the first free slot, otherwise the index just after the filled ones. E.g. if slot 1
+     * is the first empty slot the result is 1; with no empty slot and 3 filled slots it is 3.
+     */
+    private static int targetSlot(FundamentalPageCache cache)
+    {
+        int firstEmpty = cache.getFirstEmptyIndex();
+        if(firstEmpty != -1)
+        {
+            return firstEmpty;
+        }
+        return cache.getFilledCount();
     }
 
     @Override
